When a risk assessment is copied to another project area, the suggested risk factor can be an arbitrary one. If no candidate has exactly the source factor's name but several match when case is ignored, the pick depends on the iteration order of a hash map, and a poorer match can beat a nearer one. Several candidates with exactly the source name are decided by that order too. The same candidates should always give the same suggestion, and among case-insensitive matches the spelling nearest to the source should win. Exact matches must still come first.

The hint exists to spare whoever copies an assessment from choosing a risk factor by hand, so it needs to be both sensible and repeatable. Right now getHintItem walks alternatives.values(), returns at once on an exact name, and otherwise assigns hintItem every time equalsIgnoreCase succeeds. Each later match overwrites the earlier one, so the last one visited wins. The Javadoc says so openly: between "HIGH" and "high" the one later in the map's iteration order is returned.

The root cause is that alternatives is a HashMap, and its order says nothing about the factors in it. The order follows hash codes, the size of the table and, for colliding keys, the order of insertion. Adding an unrelated factor to the target area can make the table grow and rearrange the entries, and the suggestion for an untouched pair of factors then flips. Nothing about the two names has changed, so that is hard to explain to anyone who notices it.

Even with a steady order, keeping the last match would be a weak rule, because it ignores how close the spelling is. Take a source named "Very High" with candidates "VERY HIGH" and "Very high". The second differs in one letter and the first in six. Under the present loop, if "Very high" is visited first and "VERY HIGH" second, the result is "VERY HIGH"; with the visits swapped it is "Very high". I want "Very high" both times.

So there are two parts to settle: a rule for which case-insensitive match is better, and a fixed order for candidates that the rule cannot separate. For the first I count the positions where the two names hold different characters and keep the candidate with the lowest count. For the second I visit the candidates sorted by item id and replace the kept hint only when the new count is strictly lower, so a tie stays with the lowest id.

Counting by position is safe here because equalsIgnoreCase only accepts strings of equal length and compares them character by character. The helper is called only after that check has passed, so indexing both names with the same counter cannot run off the end of the shorter one. A general edit distance would be more than this needs, since insertions and deletions cannot occur between two names that have already matched this way. I state the equal-length requirement on the helper so that nobody reuses it on arbitrary names.

I considered swapping the HashMap for a sorted or insertion-ordered map where the alternatives are gathered. The declared types on both methods are HashMap, and getHintItem accepts a map with any key type, so it should not rely on how its argument was built. Insertion order would also only pass the question on to the query, whose result order would then need pinning as well. Sorting inside getHintItem makes the outcome depend on the set of candidates alone, whoever supplies the map.

Another option is to return no hint when the match is ambiguous. That would be defensible, but it takes away a suggestion that copies get today, and a factor differing only in case is very probably still the right one. Choosing the nearest spelling keeps a hint in every situation that yields one now. The answer changes only where the old one rested on map order.

The exact-match rule keeps its priority, and the loop still returns as soon as it meets one. What does change is the case of two candidates that both carry exactly the source name: today the first in map order is returned, and after this it is the one with the lowest item id. For a source "High" with two factors called "High" whose ids read "_a1" and "_b2", the present loop can return either, while the new one always returns "_a1". The id has no business meaning, but it does not change when a factor is renamed or when others are added, which makes it a good last resort.

Cost matters because each candidate means a repository fetch just to read its name. Sorting needs only the ids that the handles already hold, so it adds no calls. Without an exact match every candidate is fetched, as before. With one, the number of fetches before the early return depends on where the match falls in the order, which was already so; it is merely predictable now. I compare ids through their string value, which gives a plain total order without assuming that the id type itself is comparable.

The remaining outcomes hold. With a single case-insensitive match, the first count is always below the starting value of Integer.MAX_VALUE, so that candidate is kept just as it is today. With no match at all, hintItem is never assigned in the loop and is returned as it was. I read the candidate's name into a local so the two comparisons and the count all work on one value, and the comparisons themselves stay the same calls with the same argument.

Several comments would become false or incomplete, so they move along with the behaviour. The getHintItem Javadoc describes the last-match rule and has to describe the nearest-spelling rule and the tie-break instead. The comment at the top of the file gets a short statement that the choice does not depend on map order. The getAlternatives Javadoc should tell readers that the order of its map means nothing, so nobody starts relying on it again.

Tests should feed getHintItem the same candidates in maps built with different insertion orders and initial capacities, and expect one answer. The useful cases are "Very High" against "VERY HIGH" and "Very high", which must give the latter; "High" against "HIgh" and "high", which both differ in one position and must give the lower id; two exact duplicates, again the lower id; and an exact name whose id sorts after a case-insensitive match, which must still win. A last case with no matching name should confirm that the result is still null.

@@ -3,7 +3,8 @@
  * risk factor to one that exists in the target area. copyToDifferentProjectArea asks the context
  * for a correlated item and passes this class as the alternative retriever. The context then calls
  * back into getAlternatives, which lists candidate factors in the target area, and into
- * getHintItem, which picks a candidate by the source factor's name.
+ * getHintItem, which picks a candidate by the source factor's name. That pick depends only on the
+ * candidates themselves, never on the iteration order of the map they arrive in.
  */
 package com.ibm.rqm.risk.service.internal.copy;
 
@@ -25,15 +26,30 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RiskAssessmentCopyHandler extends HelperCopyHandler<RiskAssessment>
         implements ICopyContext.IAlternativeRetriever<IRiskFactorHandle> {
 
     /**
+     * Orders handles by the text of their item id. The order has no business meaning; it only
+     * settles ties between equally good candidates in the same way every time.
+     */
+    private static final Comparator<IRiskFactorHandle> BY_ITEM_ID = new Comparator<IRiskFactorHandle>() {
+        public int compare(IRiskFactorHandle first, IRiskFactorHandle second) {
+            return first.getItemId().getUuidValue().compareTo(second.getItemId().getUuidValue());
+        }
+    };
+
+    /**
      * The projectArea parameter is not read; the query is bound to the context's target project
      * area instead. Archived risk factors are filtered out, so they are never offered as matches.
-     * Results are keyed by item id, so a handle seen twice is stored once.
+     * Results are keyed by item id, so a handle seen twice is stored once. The iteration order of
+     * the returned map carries no meaning; getHintItem puts the candidates in an order of its own.
      */
     public HashMap<UUID, IRiskFactorHandle> getAlternatives(IProjectAreaHandle projectArea, final ICopyContext context,
             final IRiskFactorHandle sourceItem) throws TeamRepositoryException {
@@ -61,10 +77,12 @@
     }
 
     /**
-     * An exact name match is returned at once. Otherwise the last case-insensitive match seen is
-     * kept. For a source named "High", a candidate "High" wins immediately, while between "HIGH"
-     * and "high" the one later in the map's iteration order is returned. The result is null when
-     * alternatives is null or when no name matches.
+     * Candidates are visited in item id order, and an exact name match is returned at once.
+     * Otherwise the case-insensitive match that differs from the source name in the fewest
+     * characters is kept. For a source named "High", a candidate "High" wins immediately, while
+     * between "HIGH" and "high" the latter is returned, as it differs in one character and not in
+     * three. Candidates that are equally close are settled by the lowest item id. The result is
+     * null when alternatives is null or when no name matches.
      */
     public IRiskFactorHandle getHintItem(final IRiskFactorHandle sourceItem,
             final HashMap<?, IRiskFactorHandle> alternatives, final ICopyContext context) throws TeamRepositoryException {
@@ -80,17 +98,42 @@
                 IRepositoryItemService.COMPLETE);
         String fromName = fromRiskFactorItem.getName();
 
-        for (IRiskFactorHandle riskFactorHandle : alternatives.values()) {
+        // Sorting needs only the ids held by the handles, so it adds no repository calls.
+        final List<IRiskFactorHandle> candidates = new ArrayList<IRiskFactorHandle>(alternatives.values());
+        Collections.sort(candidates, BY_ITEM_ID);
+
+        int hintDifference = Integer.MAX_VALUE;
+        for (IRiskFactorHandle riskFactorHandle : candidates) {
             IRiskFactor riskFactor = (IRiskFactor) rSvc.fetchItem(riskFactorHandle,
                     IRepositoryItemService.COMPLETE);
-            if (riskFactor.getName().equals(fromName)) {
+            String candidateName = riskFactor.getName();
+            if (candidateName.equals(fromName)) {
                 return riskFactorHandle;
-            } else if (riskFactor.getName().equalsIgnoreCase(fromName)) {
-                hintItem = riskFactorHandle;
+            } else if (candidateName.equalsIgnoreCase(fromName)) {
+                // Strictly closer only, so that a tie stays with the lowest item id.
+                int difference = countDifferingCharacters(candidateName, fromName);
+                if (difference < hintDifference) {
+                    hintItem = riskFactorHandle;
+                    hintDifference = difference;
+                }
             }
         }
 
         return hintItem;
+    }
+
+    /**
+     * Counts the positions at which two names hold different characters. Both names must have the
+     * same length, which is true of any pair that equalsIgnoreCase accepts.
+     */
+    private static int countDifferingCharacters(String name, String otherName) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != otherName.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RiskAssessmentCopyHandler() {
